The goods bean keeps the unit price and the shipping fee as strings, exactly as received. That suits display, but anything that needs the numbers has to parse them itself: the order total for a chosen quantity, or a sum of price and fee. Each such place ends up with its own parsing and its own idea of what a blank or malformed value means. The goods item should be able to report its price, its shipping fee and its order total for a quantity as exact decimal amounts. Missing and unreadable values should follow one clear rule.

Today the bean is a plain holder. shop_price and shipping_fee are declared as String, and their getters return the raw text. The comment on shop_price says this on purpose: StoreShopAdapter prints it as received, with no number formatting or parsing. That decision is right for display and I want to keep it. The string getters and setters stay exactly as they are, so the adapter's "¥" plus raw price line keeps producing the same text.

The gap appears as soon as anyone needs arithmetic. The order dialog reads the shipping fee and checks whether goods_number is above 1, so a quantity can be chosen there. A total for that quantity needs the price multiplied and the fee added. With only string getters, every such caller has to parse on its own. It also has to decide on its own what an empty fee means, whether a stray space is allowed, and what happens with a value that is not a number. Those choices will drift apart between screens. The bean is the one place that owns these two fields, so it is the natural place for a single interpretation.

I considered turning the fields themselves into numbers. That would break the adapter's display, which relies on the exact received text. It would also change how the JSON is mapped onto the bean and what goes into the Parcel. So I leave the fields alone and add read-only accessors that derive numbers from them.

For the type I take BigDecimal from the standard library. It needs one new import next to java.util.ArrayList. Double is a trap for money: 0.1 plus 0.2 does not come out as 0.3. BigDecimal parsed from the string also keeps the scale the server sent. So "12.50" stays 12.50 rather than becoming 12.5, which matters if a caller later prints the number.

Parsing lives in one private static helper so that the price and the fee share it. It returns null for a null or blank string. It trims surrounding spaces before handing the text to the BigDecimal string constructor. It catches NumberFormatException and returns null. It also rejects negative values, because a negative price or fee has no sensible meaning in an order. The helper accepts whatever that constructor accepts, including an exponent form. I write the comment that way and do not claim it only takes plain decimals. Since it is private, nothing outside the class can come to depend on its details.

The price accessor returns exactly what the helper gives for shop_price: null when missing, blank, negative or unreadable. A caller that gets null can fall back to showing the raw string, which is what happens today anyway.

The fee needs one different rule. A missing or blank shipping_fee most plausibly means that no fee is charged. If I treated it as unknown, every total would fail on free-shipping goods. So the fee accessor returns BigDecimal.ZERO when shipping_fee is null or only whitespace. Otherwise it defers to the helper. A fee that is present but cannot be read still gives null, because guessing zero there could understate what the buyer pays. I also add a short comment on the shipping_fee field, so that anyone reading the declaration knows blank counts as free when totals are computed.

The total accessor takes a quantity and returns price times quantity plus the fee. The fee is added once per order, not per unit. That matches the single shipping_fee field on the goods item; nothing in the bean suggests a per-unit fee. If either amount is null, the total is null, so no half-computed figure can reach the screen. A quantity below 1 is a programming error rather than a data problem, so it throws IllegalArgumentException with the offending value in the message, instead of quietly returning zero or a negative total.

I deliberately do not check the quantity against goods_number here. The dialog already branches on goods_number, and stock limits are a concern of the ordering flow. Mixing them into a price calculation would give the method two reasons to fail and blur what a null means.

Example under the present lines: with shop_price "12.50" and shipping_fee "6", the getters return "12.50" and "6", and a caller wanting the total for two items must parse both itself. Under the new lines, the price accessor gives 12.50, the fee accessor gives 6, and the total for quantity 2 gives 12.50 × 2 + 6 = 31.00 with scale 2. Second example: shop_price " 9.9 " with a blank shipping_fee gives price 9.9 after trimming and fee 0, and the total for 3 is 29.7. If shop_price were "abc", the price accessor and every total would be null, while getShop_price still returns "abc" as before.

Parcelable handling needs no change, and I am careful about that. No field is added, so writeToParcel and the Parcel constructor keep the same order and the same count of writes and reads. The comment warning that the two must mirror each other stays true. The new members are methods only, and a static method, so the field-by-field JSON mapping is probably unaffected, since such mappers work on fields. describeContents and CREATOR are untouched. I place the private helper just before describeContents, where it sits apart from the getter and setter pairs.

On comments: the shop_price note about the adapter printing the string unparsed is still accurate. I extend it with one sentence pointing to the numeric accessor for arithmetic, so a reader does not conclude that parsing is impossible or forbidden. Each new public method gets a comment stating what null means for it, because null is part of its contract.

A test should pin several things down. "12.50" parses with scale 2 intact. Surrounding spaces are trimmed. A negative or non-numeric price gives null. A null or blank fee gives zero, while a non-numeric fee gives null. The total for quantity 2 with "12.50" and "6" is 31.00, and the fee is added only once for larger quantities. The total is null whenever either side is unreadable. Quantity 0 and negative quantities throw IllegalArgumentException. One more test should check that getShop_price and getShipping_fee still return the untouched strings, and that a bean round-tripped through a Parcel computes the same total as before parcelling.

What callers notice is purely additive. There are three new public methods: the price amount, the shipping fee amount and the total amount for a quantity. The existing getters, setters, constructors and Parcel layout behave exactly as they do now, so every current use keeps compiling and keeps getting the same values.

@@ -13,6 +13,7 @@
 
 import com.meelive.ingkee.base.utils.ProguardKeep;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ListBean implements Parcelable, ProguardKeep {
@@ -22,13 +23,17 @@
     private int goods_number;
     /**
      * Kept as a string, so StoreShopAdapter prints it as received, with no number formatting or
-     * parsing.
+     * parsing. getShopPriceAmount gives the parsed value for arithmetic.
      */
     private String shop_price;
     private String goods_thumb;
     private String original_img;
     private String goods_desc;
     private int sales_volume;
+    /**
+     * Kept as a string like shop_price; a missing or blank fee counts as free shipping when
+     * getShippingFeeAmount or getTotalAmount work with it.
+     */
     private String shipping_fee;
     /**
      * Stays null unless given to the constructor or set later; the parcel code writes a null list
@@ -96,6 +101,14 @@
         return shop_price;
     }
 
+    /**
+     * Parses shop_price for arithmetic. Returns null when the price is missing, blank, negative or
+     * not a number, so callers can fall back to showing the raw string.
+     */
+    public BigDecimal getShopPriceAmount() {
+        return parseAmount(shop_price);
+    }
+
     public void setShop_price(String shop_price) {
         this.shop_price = shop_price;
     }
@@ -136,6 +149,35 @@
         return shipping_fee;
     }
 
+    /**
+     * Parses shipping_fee for arithmetic. A missing or blank fee counts as free shipping and gives
+     * zero; a fee that is present but negative or not a number gives null.
+     */
+    public BigDecimal getShippingFeeAmount() {
+        if (shipping_fee == null || shipping_fee.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(shipping_fee);
+    }
+
+    /**
+     * Returns shop_price times quantity plus shipping_fee, which is charged once per order. Returns
+     * null when either amount cannot be parsed, so no made-up total is ever shown.
+     *
+     * @throws IllegalArgumentException if quantity is less than 1
+     */
+    public BigDecimal getTotalAmount(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        BigDecimal price = getShopPriceAmount();
+        BigDecimal fee = getShippingFeeAmount();
+        if (price == null || fee == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity)).add(fee);
+    }
+
     public void setShipping_fee(String shipping_fee) {
         this.shipping_fee = shipping_fee;
     }
@@ -202,6 +244,26 @@
 
     public void setIs_living(int is_living) {
         this.is_living = is_living;
+    }
+
+    /**
+     * Shared parser for the string amounts: trims surrounding spaces and accepts non-negative
+     * numbers in the form BigDecimal(String) accepts, keeping their scale. Anything else gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
